The price-details reply drops the server's "Total" row so screens that add the rows up themselves don't count it twice. A screen that wants the server's own total, to show it or to check its own sum against it, has no way to get it. Callers should be able to ask for that total alongside the rows, including on the price details that follow a cart request.

For request code 27, onResponse parses every entry of the "details" array with ModelParser.priceDetail. It keeps only the rows whose name is not "Total" and sends them as a list. The comment explains why: a rows-plus-total sum would otherwise count the total twice. The dropped row is simply thrown away, so nothing the server says about the total ever reaches a caller. The reason for dropping it is about the list, not about the total itself.

I want the list to stay exactly as it is, so existing sums keep working. The total should come back separately, and only when asked for. An opt-in boolean in the request data fits the way this class already takes options: "send_order_details" is read with data.getBoolean, so I read a "send_total" flag the same way. When it is set, the reply also carries the Total row as a serializable PriceDetail under "TOTAL". That key is uppercase like "TAG" and "REQUEST_STATUS". The list already goes into the bundle as a serializable list of PriceDetail, so putting a single one there works too. Always sending the row would also be harmless, but a flag keeps every current reply identical. Putting the row back into the list behind a flag would bring back the double counting for any screen that shares the sum code.

The second place is the follow-up. With "send_order_details", the code builds a fresh bundle holding only "TAG" and runs a 27 request with it. A caller that asked for the total on a cart request would therefore never get it on the price details that follow. So I copy the caller's flag into that bundle. CouponRequest and PriceFormatter build or pass their own bundles. Neither sets the new key today, so their replies do not change. PriceFormatter passes its data straight through, so it gains the option for free.

Edge cases. If the server sends no "Total" row, no "TOTAL" key is added even with the flag set, so callers must treat the key as optional. If several rows are named "Total", the last one is kept. That mirrors how the add reply keeps the last matching cart line, and I note it in a comment. The name match stays exact, as the present filter is. A test should cover four things: without the flag the bundle has no "TOTAL" and the list is unchanged; with the flag the "TOTAL" entry is the dropped row; with the flag and no total row there is no key; and a cart request with both "send_order_details" and "send_total" yields a 27 reply that carries "TOTAL".

Example: details are Subtotal, Tax, Total. Today the reply's list holds Subtotal and Tax, and nothing else about the total. Under the new lines without "send_total" it is the same. With "send_total" true the list is still Subtotal and Tax, and "TOTAL" holds the Total row. For details of only Subtotal and Tax with the flag set, the reply matches today's.

@@ -68,8 +68,10 @@
     protected void onResponse(JSONObject json) throws Exception {
         Bundle b = result(true);
         if (what == 27) {
-            // The screens add the rows up themselves, so the server's own total is left out.
+            // The screens add the rows up themselves, so the server's own total is left out of the
+            // list; with "send_total" set it comes back on its own under "TOTAL".
             ArrayList<PriceDetail> details = new ArrayList<PriceDetail>();
+            PriceDetail total = null;
             JSONArray array = json.getJSONArray("details");
             for (int i = 0; i < array.length(); i++) {
                 PriceDetail detail = ModelParser.priceDetail(array.getJSONObject(i));
@@ -77,9 +79,16 @@
                 // OrderConfirmationActivity, does not count the total twice.
                 if (!detail.getName().equals("Total")) {
                     details.add(detail);
+                } else {
+                    // If the server sends several total rows, the last one is kept.
+                    total = detail;
                 }
             }
             b.putSerializable(str(R.string.list), details);
+            // Without a "Total" row from the server the key is left out even when asked for.
+            if (data.getBoolean("send_total") && total != null) {
+                b.putSerializable("TOTAL", total);
+            }
         } else if (what == 31) {
             // The validity flag is sent as the string "true" or "false".
             b.putString(str(R.string.cartValid), String.valueOf(json.getBoolean("valid")));
@@ -114,6 +123,8 @@
         if (data.getBoolean("send_order_details")) {
             Bundle details = new Bundle();
             details.putString("TAG", str(R.string.list));
+            // The follow-up price details carry the server total too when this request asked for it.
+            details.putBoolean("send_total", data.getBoolean("send_total"));
             new CartRequest(replyTo, context, 27, details).prepareRequest();
         }
     }
